The location lookup always subscribes to provider updates at a fixed pace: at most one fix every 60 seconds, and only after the device has moved 10 metres. Screens that need a quicker or finer fix, for example while someone waits on a progress dialog, cannot ask for that. Screens that want fewer wake-ups cannot relax it either. Callers should be able to choose the minimum time and distance between updates when they create the service, and to change them while updates are running. Existing callers must keep today's 60 second and 10 metre behaviour.

Today the constructor stores the callbacks, the context and the activity, then calls requestLocation straight away. Inside requestLocation, both calls to locationManager.requestLocationUpdates pass the literals 60000 and 10, one for the network provider and one for GPS. Nothing outside the method can change those numbers. The only way to get a different pace would be to subclass or copy the class. Because the constructor subscribes immediately, even a subclass could not slip a different value in before the first subscription.

So the need is an option that exists before the first subscription and that both request calls read. I will replace the two literals with two public fields, minUpdateTime and minUpdateDistance. Their defaults come from two constants, DEFAULT_MIN_UPDATE_TIME at 60000 and DEFAULT_MIN_UPDATE_DISTANCE at 10. The class already exposes its state as public fields such as latitude, longitude and locationUpdating, and callers read and even write those directly, so public fields fit the file's style. The constants make the defaults nameable for any caller that wants to go back to them.

The values have to be known before requestLocation runs, and the constructor runs it. Setting them afterwards would therefore come too late. The clean way is a second constructor that takes the same five arguments plus a long minimum time in milliseconds and a float minimum distance in metres. The types match what requestLocationUpdates accepts. The existing five-argument constructor then delegates with the two defaults. It calls this(...) as its first statement, so the final activity and context fields are assigned exactly once, in the new constructor. The existing call in the activity code, new LocationService(activity, activity, activity, new Object[]{...}, activity), keeps compiling and gets exactly the 60000 ms and 10 m subscription it gets now.

I also considered only offering setters and letting callers re-subscribe themselves. That would mean every caller that wants a non-default pace first subscribes with the default and then tears it down again. It would also spread the removeUpdates handling, which callers already do on their own, into more places. The constructor parameter avoids the throwaway subscription.

Still, a screen may want to change the pace while it is running, for example to speed up while a dialog waits for a first fix. For that I add setUpdateInterval(long, float). It stores the new values. If locationUpdating is false or locationManager is null, nothing is subscribed, so storing is enough, and the next requestLocation call picks the values up. Otherwise it calls locationManager.removeUpdates(this), sets locationUpdating back to false and runs requestLocation again, so the new values apply at once. Callers already call requestLocation on their own to retry, so reusing it keeps a single subscription path rather than a second copy of the provider logic.

There is a subtlety in reusing requestLocation. GPS is only subscribed when lastLocation is null after the network step. The network branch overwrites lastLocation with getLastKnownLocation, but only when networkEnabled is true. If the network provider is off and the first lookup already seeded lastLocation from GPS, a second call would see a non-null lastLocation and skip GPS entirely. The re-subscription would leave the listener with no provider at all. So the setter clears lastLocation before calling requestLocation, which lets GPS be considered again exactly as on the first lookup.

Clearing lastLocation has its own risk. If the permission check now fails, requestLocation returns null early. It can also return null when neither provider has a cached fix, or when something throws and is swallowed. In all of these cases a caller that reads lastLocation would lose a fix it already had. The setter keeps the previous value and puts it back when requestLocation returns null. latitude and longitude are only written when a fix is found, so they stay as they were in that case too. If permission is denied, locationUpdating remains false after the removal. That is true, because nothing is subscribed any more, and the activity code that checks !locationUpdating to offer the settings dialog will see the real state.

Bad inputs need a decision. A negative time or distance makes no sense as a minimum, and a NaN distance would silently compare false everywhere. Both the new constructor and the setter run a private static checkUpdateInterval. It throws IllegalArgumentException for minUpdateTime below 0, and for minUpdateDistance below 0 or NaN. In the constructor the check runs before any argument is stored in a field or any subscription is made. In the setter it runs before the stored values change, so a rejected call leaves the service untouched. Zero is allowed for both, meaning as often as the provider delivers. requestLocationUpdates accepts zero, and that is the usual way to ask for the fastest pace.

Comments have to follow. The note above the network request states the numbers 60000 ms and 10 metres. It will instead say that updates are requested no more often than minUpdateTime and only after minUpdateDistance of movement. The GPS request gets a matching short remark. The class header describes the subscriptions, and it will mention that the pace defaults to 60 seconds and 10 metres and can be chosen at construction or changed later. The comment about GPS being consulted only when the network step left no cached fix stays true and stays as it is.

Take two examples. With the five-argument constructor, both providers enabled and no cached network fix, the present code requests network updates with 60000 and 10, then GPS updates with 60000 and 10. After the change the same call requests both with minUpdateTime 60000 and minUpdateDistance 10, so nothing observable differs. With the new constructor and the values 5000 and 0, only the network provider enabled and a cached fix present, the network provider is requested with 5000 ms and 0 m. lastLocation, latitude and longitude are seeded from that fix as before, and GPS is not touched because it is disabled.

Next, suppose setUpdateInterval(120000, 50) is called on that running service. locationUpdating is true, so the network subscription is removed and lastLocation is cleared. requestLocation then subscribes the network provider again with 120000 and 50 and seeds lastLocation from the cached fix. If that cache were empty, the old fix would be restored. Calling setUpdateInterval(-1, 10) throws before anything changes.

A test should pin down a few points. The five-argument constructor must hand 60000 and 10 to requestLocationUpdates. The longer constructor must pass its own values for both providers. The setter must call removeUpdates and resubscribe only while locationUpdating is true, and must keep the previous lastLocation when the new lookup yields null. Negative or NaN arguments must be rejected without changing minUpdateTime or minUpdateDistance.

@@ -2,7 +2,10 @@
  * Looks up the device location as soon as it is constructed. After checking the fine-location
  * permission, it reads which of the GPS and network providers are enabled. It subscribes this
  * object to updates from the network provider and, when no cached network fix exists, from GPS. It
- * then seeds latitude, longitude and lastLocation from the last known fix. Later fixes arrive in
+ * then seeds latitude, longitude and lastLocation from the last known fix. Updates are requested at
+ * most every minUpdateTime ms and after minUpdateDistance metres of movement; these default to
+ * 60 seconds and 10 metres and can be chosen at construction or changed later with
+ * setUpdateInterval. Later fixes arrive in
  * onLocationChanged and are forwarded to the LocationFoundCallback together with callbackArgs.
  */
 package app.ui;
@@ -36,8 +39,33 @@
 	public Location lastLocation;
 	public LocationManager locationManager;
 
+	// Used when no interval or distance is passed to the constructor.
+	public static final long DEFAULT_MIN_UPDATE_TIME = 60000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 10;
+
+	// Smallest time in ms and smallest movement in metres between two delivered fixes. Writing
+	// these directly only takes effect on the next requestLocation; setUpdateInterval applies them
+	// at once.
+	public long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	public float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
     public LocationService(Activity activity, Context context,
     		LocationFoundCallback callback, Object[] callbackArgs, LocationFailureCallback failureCallback) {
+    	this(activity, context, callback, callbackArgs, failureCallback,
+    			DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * Like the constructor above, but subscribes with the given minimum time in ms and minimum
+     * distance in metres between updates instead of the defaults. Negative values, or a NaN
+     * distance, throw IllegalArgumentException.
+     */
+    public LocationService(Activity activity, Context context,
+    		LocationFoundCallback callback, Object[] callbackArgs, LocationFailureCallback failureCallback,
+    		long minUpdateTime, float minUpdateDistance) {
+    	checkUpdateInterval(minUpdateTime, minUpdateDistance);
+    	this.minUpdateTime = minUpdateTime;
+    	this.minUpdateDistance = minUpdateDistance;
     	this.callback = callback;
     	this.failureCallback = failureCallback;
     	this.callbackArgs = callbackArgs;
@@ -75,12 +103,12 @@
             	locationUpdating = true;
 
                 if (networkEnabled) {
-                    // Asks for network updates at most every 60000 ms and only after the device
-                    // moves 10 metres, delivered to this listener.
+                    // Asks for network updates at most every minUpdateTime ms and only after the
+                    // device moves minUpdateDistance metres, delivered to this listener.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
+                            minUpdateTime,
+                            minUpdateDistance, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -94,10 +122,11 @@
                 if (gpsEnabled && lastLocation == null) {
                     // GPS is consulted only when the network step left no cached fix, for example
                     // when the network provider is disabled or its last known location is null.
+                    // Same pace as the network provider.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            60000,
-                            10, this);
+                            minUpdateTime,
+                            minUpdateDistance, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -116,6 +145,43 @@
         return lastLocation;
     }
 
+    /**
+     * Changes the minimum time in ms and minimum distance in metres between updates. When updates
+     * are running they are removed and requested again through requestLocation, so the new values
+     * apply at once; the previous lastLocation is kept if the new lookup finds no fix. Negative
+     * values, or a NaN distance, throw IllegalArgumentException and change nothing.
+     */
+    public void setUpdateInterval(long minUpdateTime, float minUpdateDistance) {
+    	checkUpdateInterval(minUpdateTime, minUpdateDistance);
+    	this.minUpdateTime = minUpdateTime;
+    	this.minUpdateDistance = minUpdateDistance;
+
+    	if (!locationUpdating || locationManager == null) {
+    		return;
+    	}
+
+    	locationManager.removeUpdates(this);
+    	locationUpdating = false;
+
+    	// requestLocation only asks GPS when lastLocation is null, so clear it to let GPS be
+    	// considered again just as on the first lookup.
+    	Location previous = lastLocation;
+    	lastLocation = null;
+    	if (requestLocation() == null) {
+    		lastLocation = previous;
+    	}
+    }
+
+    private static void checkUpdateInterval(long minUpdateTime, float minUpdateDistance) {
+    	if (minUpdateTime < 0) {
+    		throw new IllegalArgumentException("minUpdateTime must not be negative: " + minUpdateTime);
+    	}
+    	if (minUpdateDistance < 0 || Float.isNaN(minUpdateDistance)) {
+    		throw new IllegalArgumentException("minUpdateDistance must be a non-negative number: "
+    				+ minUpdateDistance);
+    	}
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
